On a TR64 router with split networks, the internet screen shows a band even when its SSID or password is missing. That band appears with an empty name or an empty password next to a QR code, as if the details were real. The merged network card already stays away in that situation.

A split band without complete wifi details should not be presented, the other band must still appear under its correct frequency, and no card should appear when neither band has details. The merge suggestion should only appear when both bands can be shown.

The two TR64 layouts disagree about what counts as a network worth showing. buildNetworkTR64Details returns early when network.ssid or network.password is null, so a merged network without credentials gets no card. The split layout has no such check: it maps every NetworkData to an InternetNetworkData and replaces a null SSID or password with an empty string. The card then presents those empty strings as real details, together with a bitmap from generateWifiQRCode() for a network whose credentials are incomplete.

Take a split router whose first entry has the SSID "Home" and a null password, and whose second entry has the SSID "Home-5G" and the password "secret". Today network2dot4 receives "Home" with an empty password and a QR code, and network5 receives the complete second entry. A user who reads the 2.4 GHz half sees a blank password, and the QR code beside it is built from the same incomplete entry. With the new behaviour network2dot4 is null and network5 still holds "Home-5G" and "secret".

The obvious fix is to filter the incomplete entries out before the mapping, but that would introduce a worse bug. The band is decided only by position: firstOrNull() fills network2dot4 and getOrNull(1) fills network5. If I filtered the list in the example, "Home-5G" would move to index 0 and be labelled as the 2.4 GHz network. So I keep the list positions and map an incomplete entry to null in place. The existing slot lookups then do the right thing without any change.

Both slots can already take null as far as types go, because firstOrNull() and getOrNull(1) both return nullable values. In practice only network5 has been null so far, since buildTR64Network checks that the list is not empty and every entry used to map to an object. The layout behind ItemInternetTr64networkDetailsBindingModel_ therefore still has to be checked for a null network2dot4. It probably hides a missing 5 GHz half already, and the 2.4 GHz half needs the same treatment.

If neither band has details, I return before building the card, which matches what the merged card does. Only the first two entries matter for that decision, because a third one has no slot. I limit the mapping to two entries, so a complete third network cannot keep an otherwise empty card alive, and no QR code is generated for an entry that is never displayed.

The merge suggestion has the same weakness. The split branch calls buildMergeNetwork() without looking at the entries, so the user can be invited to merge two networks when the screen has usable details for one at most. I make that call depend on the first two entries both having an SSID and a password. If a list with the single entry "Home" and "secret" is reported as not merged, it reaches the suggestion today; under the new condition the count is 1, so only the details card is built, with network5 null. The dismissal flag is not touched when the suggestion is held back, so it can still appear once both bands are readable.

I put the completeness test in one small private function and use it for the merged card, the split mapping and the suggestion, so the three cannot drift apart again. It tests for null only, exactly as the merged guard does now. An SSID or password that is an empty string from the router still counts as present, because changing that would also alter the merged card. The fragment that owns the controller only passes data in and calls clear(), and neither of those is affected.

Tests should pin the slot assignment first: an incomplete first entry gives a null network2dot4 and leaves the second entry in network5, and the reverse case gives a null network5. Two incomplete entries should add neither the suggestion nor the details card. Two complete entries should still give both slots filled, with the suggestion in front of the details card when it has not been dismissed.

@@ -166,15 +166,18 @@
 
     private fun buildTR64Network(tr64Info: TR64Info?, data: InternetData) {
         // A null tr64Info or an empty network list adds no cards. A merged network shows one
-        // details card built from the first entry. A split network shows the merge suggestion,
-        // then one card that covers both bands.
+        // details card built from the first entry. A split network shows the merge suggestion if
+        // both bands have wifi information, then one card that covers the bands that have it.
         if (tr64Info?.networks?.isNotEmpty() == true) {
             if(tr64Info.isNetworkMerged()) {
                 // Show all network details for the merged network.
                 buildNetworkTR64Details(tr64Info.networks.first(), data)
             } else {
-                // Show merge network suggestion card.
-                buildMergeNetwork()
+                // Show merge network suggestion card, but only when there are two usable networks
+                // to merge.
+                if (tr64Info.networks.take(2).count { hasWifiDetails(it) } == 2) {
+                    buildMergeNetwork()
+                }
 
                 // Build cards for the two split networks.
                 buildNetworkTR64SplitDetails(tr64Info.networks, data)
@@ -215,9 +218,15 @@
         }
     }
 
+    /**
+     * A TR64 network can only be shown when the router reported both its SSID and its password.
+     */
+    private fun hasWifiDetails(network: NetworkData): Boolean =
+        network.ssid != null && network.password != null
+
     private fun buildNetworkTR64Details(network: NetworkData, data: InternetData) {
         // Don't build the card if there's no wifi information.
-        if (network.ssid == null || network.password == null) {
+        if (!hasWifiDetails(network)) {
             return
         }
 
@@ -240,20 +249,30 @@
     }
 
     private fun buildNetworkTR64SplitDetails(networks: List<NetworkData>, data: InternetData) {
-        // Null SSIDs or passwords become empty strings, so each network still maps to one entry.
+        // A network without wifi information becomes null instead of being filtered out, because
+        // the position in the list decides the band. Only the first two networks have a band.
         // wifiInterfaceType is not passed here.
-        val splitNetworks = networks.map { network ->
-            InternetNetworkData(
-                qrCodeBitmap = network.generateWifiQRCode(),
-                ssid = network.ssid ?: "",
-                password = network.password ?: "",
-            )
+        val splitNetworks = networks.take(2).map { network ->
+            if (hasWifiDetails(network)) {
+                InternetNetworkData(
+                    qrCodeBitmap = network.generateWifiQRCode(),
+                    ssid = network.ssid ?: "",
+                    password = network.password ?: "",
+                )
+            } else {
+                null
+            }
+        }
+
+        // Don't build the card if neither band has wifi information.
+        if (splitNetworks.all { it == null }) {
+            return
         }
 
         ItemInternetTr64networkDetailsBindingModel_().run {
             id("internetTR64NetworkDetails")
-            // Position sets the band: index 0 fills network2dot4 and index 1 fills network5. With
-            // one network, network5 is null. With three, the third one is not shown.
+            // Position sets the band: index 0 fills network2dot4 and index 1 fills network5. A
+            // band that is missing or has no wifi information is null.
             item(InternetTR64NetworkDetails(
                 network2dot4 = splitNetworks.firstOrNull(),
                 network5 = splitNetworks.getOrNull(1),
